Many web pages open apps through "intent:" links that carry a browser fallback address in the "S.browser_fallback_url" field, meant for devices without the app. Our web view ignores that field: when no app handles the link, the user is always thrown out to the app store, even though the page said where to go instead. It should load that http(s) fallback page inside the view, as a browser would, and only go to the store when no usable fallback is given. Screens that prefer the old store-only behaviour need a way to turn this off.

Today schemaParser handles an "intent:" URL by cutting out the custom URL between "intent:" and "#Intent;" and starting an ACTION_VIEW activity for it. If that throws ActivityNotFoundException, it takes the text between "#Intent;" and ";end;" (or to the end of the URL if ";end;" is missing), looks for a field starting with "package=", and opens GOOGLE_PLAY_STORE_PREFIX plus that value, falling back to the whole field text when no such field exists. Once "#Intent;" is found, the branch returns true in every case.

The gap is that the field text can carry more than a package name. Pages that build intent links commonly add "S.browser_fallback_url=" with a percent-encoded web address, which is exactly the page the author wants shown when the app is absent. The loop only ever looks at "package=", so the fallback is thrown away and the user lands in the store, or nowhere at all if no store app exists either, because that second ActivityNotFoundException is swallowed.

I want the catch block to look at the fallback field first. If it is present, decodes to something starting with "http://" or "https://", and the feature is enabled, the view calls nowView with the decoded address and then mWeb.loadUrl with it, exactly as the ordinary-URL branch at the bottom of schemaParser does, and returns true. Only if none of that applies does it go on to the store page as before.

Since two fields are now read from the same text, the "package=" loop becomes a small private helper that returns the value of the last field starting with a given prefix, or null. Keeping "last" matters: the present loop overwrites packageName on every match, so a URL with two "package=" fields uses the second one, and the helper must do the same. The null result replaces the implicit "keep the whole text" rule: if the helper returns null for "package=", packageName is set to the whole field text, which is what the loop leaves behind today. The prefixes go into public constants next to INTENT_PROTOCOL_START and friends, so the strings are not scattered as literals.

For decoding I use Uri.decode rather than URLDecoder, which the file already uses in setBundleData. URLDecoder turns "+" into a space, which is form-encoding behaviour and would corrupt a fallback address that legitimately contains a plus; Uri.decode only undoes percent escapes. Uri is already imported, so nothing new is needed.

I considered handing the decoded fallback back into schemaParser recursively, so that a fallback pointing at one of the special prefixes would be routed out like any other URL. I decided against it: a fallback that is itself an "intent:" link could loop, and the restriction to http and https already keeps market and intent addresses out. The cost is that an http(s) fallback that happens to match one of the prefixes sent to other apps is loaded in the view rather than handed to another app; for a page explicitly named as the in-browser fallback, that seems the right reading.

The return value deserves care. The ordinary branch returns false after loadUrl, but here returning false would leave the "intent:" URL itself for the WebView to try, which it cannot load. So the fallback path returns true, the same as the rest of the intent branch. The javadoc on schemaParser and the comment above the final return true both need a sentence so they stay accurate: the first lists what returns true, the second says true is returned even when nothing could be opened.

The option is a private boolean, defaulting to true, with isUseIntentFallbackUrl and setUseIntentFallbackUrl. Defaulting to true does change behaviour for existing screens, but that change is the point of the request; a screen that wants the old store-only flow calls the setter with false, and then the catch block behaves exactly as it does now. I place the field beside context, and the accessors and the helper after callKaKao, near the other overridable hooks.

Take "intent://scan/#Intent;scheme=zxing;package=a.b.c;S.browser_fallback_url=" followed by the percent-encoded form of an https page address, then ";end;", on a device without the app. Today customUrl is "//scan/", starting it fails, the fields text is "scheme=zxing;package=a.b.c;S.browser_fallback_url=https%3A%2F%2F…", packageName becomes "a.b.c", and the store page for "a.b.c" is opened. With the new lines the helper finds the fallback value, Uri.decode turns "https%3A%2F%2F…" into "https://…", which passes the scheme check, so nowView and loadUrl receive the decoded page address, the store is not touched, and true is returned.

Now take "intent://x#Intent;scheme=foo;S.browser_fallback_url=;end;". The fallback value is the empty string, which does not start with either scheme, so the code falls through; there is no "package=" field, so packageName is the whole text "scheme=foo;S.browser_fallback_url=", just as today, and the store is tried with that. A fallback such as "market%3A%2F%2F…" likewise fails the scheme check and reaches the store path unchanged.

Edge cases: a URL without "#Intent;" still returns false before any of this; a URL without ";end;" still uses the text to the end; the "package=" value itself is not decoded, as today. The class comment at the top also describes the intent handling and needs the fallback step mentioned so it stays true.

A test should pin down four things: an http(s) fallback is decoded and loaded while the store intent is not started; with the option set to false the store is opened exactly as before; a non-http fallback or an empty one falls through to the store; and with two "package=" fields the last one wins. It should also check that a "+" in the encoded fallback survives decoding.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that decides how each navigated URL is handled. schemaParser sends some URL
- * prefixes to other apps with ACTION_VIEW intents. It resolves "intent:" URLs to their custom URL,
- * or to a store page when no app handles it. Any other URL goes to nowView and is then loaded in
+ * prefixes to other apps with ACTION_VIEW intents. It resolves "intent:" URLs to their custom URL.
+ * When no app handles that, an http(s) browser fallback URL from the intent fields is loaded in
+ * this view, or else the store page of the package is opened. Any other URL goes to nowView and is
+ * then loaded in
  * this view. The class also shows native dialogs for JavaScript alert and confirm, supplies a
  * WebView for popup windows, parses query strings into a Bundle or map, and forwards scroll
  * positions to an optional callback.
@@ -36,11 +38,22 @@
     public static final String INTENT_PROTOCOL_INTENT = "#Intent;";
     public static final String INTENT_PROTOCOL_END = ";end;";
     public static final String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
+    /**
+     * Field prefixes looked up in the text between "#Intent;" and ";end;" of an intent URL.
+     */
+    public static final String INTENT_FIELD_PACKAGE = "package=";
+    public static final String INTENT_FIELD_FALLBACK_URL = "S.browser_fallback_url=";
 
     /**
      * Kept for startActivity and for building the AlertDialogs in setJsAlert and setJsConfirm.
      */
     Context context;
+
+    /**
+     * When true (the default), an intent URL whose app is missing loads its http(s)
+     * "S.browser_fallback_url" in this view instead of opening the store page.
+     */
+    private boolean useIntentFallbackUrl = true;
 
     public BaseWebview(Context context) {
         super(context);
@@ -65,9 +78,9 @@
     public void stopLoading() {}
 
     /**
-     * Returns true when the URL is handed to another app or is an intent URL with "#Intent;".
-     * Returns false for an intent URL without it, and for any other URL, which is loaded into mWeb
-     * here.
+     * Returns true when the URL is handed to another app or is an intent URL with "#Intent;",
+     * including one whose fallback URL is loaded into mWeb. Returns false for an intent URL without
+     * "#Intent;", and for any other URL, which is loaded into mWeb here.
      */
     @Override
     public boolean schemaParser(WebView mWeb, String strUrl) {
@@ -106,19 +119,33 @@
                 try {
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl)));
                 } catch (ActivityNotFoundException e) {
-                    final int packageStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length();
-                    final int packageEndIndex = strUrl.indexOf(INTENT_PROTOCOL_END);
-
-                    // The text between "#Intent;" and ";end;" holds the fields; the value of its
-                    // "package=" field, or else the whole text, is appended to the store prefix.
-                    // If ";end;" is absent, the text runs to the end of the URL.
-                    String packageName = strUrl.substring(packageStartIndex,
-                            packageEndIndex < 0 ? strUrl.length() : packageEndIndex);
-                    // For the fields "scheme=myapp;package=a.b.c", packageName becomes "a.b.c". If
-                    // no field starts with "package=", the whole field text is kept.
-                    for (String field : packageName.split(";")) {
-                        if (field.startsWith("package=")) packageName = field.substring("package=".length());
+                    final int fieldsStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length();
+                    final int fieldsEndIndex = strUrl.indexOf(INTENT_PROTOCOL_END);
+
+                    // The text between "#Intent;" and ";end;" holds the fields. If ";end;" is
+                    // absent, the text runs to the end of the URL.
+                    final String fields = strUrl.substring(fieldsStartIndex,
+                            fieldsEndIndex < 0 ? strUrl.length() : fieldsEndIndex);
+
+                    // A percent-encoded http(s) "S.browser_fallback_url=" field is decoded and
+                    // loaded here instead of sending the user to the store.
+                    if (useIntentFallbackUrl) {
+                        final String fallbackField = getIntentField(fields, INTENT_FIELD_FALLBACK_URL);
+                        if (fallbackField != null) {
+                            final String fallbackUrl = Uri.decode(fallbackField);
+                            if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+                                nowView(fallbackUrl);
+                                mWeb.loadUrl(fallbackUrl);
+                                return true;
+                            }
+                        }
                     }
+
+                    // Otherwise the value of the "package=" field, or else the whole field text, is
+                    // appended to the store prefix. For the fields "scheme=myapp;package=a.b.c",
+                    // packageName becomes "a.b.c".
+                    String packageName = getIntentField(fields, INTENT_FIELD_PACKAGE);
+                    if (packageName == null) packageName = fields;
                     try {
                         getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX
@@ -127,7 +154,8 @@
                         // 마켓 앱이 없는 기기에서는 열지 않음
                     }
                 }
-                // true even if neither the custom URL nor the store page could be opened.
+                // true even if neither the custom URL nor the store page could be opened; a loaded
+                // fallback URL also returns true, so the view never tries the intent URL itself.
                 return true;
             }
         } else {
@@ -142,6 +170,26 @@
 
     public void callKaKao(String url){
 
+    }
+
+    public boolean isUseIntentFallbackUrl() {
+        return useIntentFallbackUrl;
+    }
+
+    public void setUseIntentFallbackUrl(boolean useIntentFallbackUrl) {
+        this.useIntentFallbackUrl = useIntentFallbackUrl;
+    }
+
+    /**
+     * Returns the value of the last ";"-separated field in fields that starts with prefix, or null
+     * when none does. For "scheme=myapp;package=a.b.c" and "package=", it returns "a.b.c".
+     */
+    private String getIntentField(String fields, String prefix) {
+        String value = null;
+        for (String field : fields.split(";")) {
+            if (field.startsWith(prefix)) value = field.substring(prefix.length());
+        }
+        return value;
     }
 
     @Override
